When the order-creation reply comes back, the share screen can go wrong in two ways. If the reply has no OrderID, the code still stores an empty order id and submits a payment request with an empty order number. If either amount is not a decimal string, the parse throws past the JSON error handler, so the user gets no message and the loading state is never cleaned up. Both cases should end like any other bad reply: cancel the request, show the usual error toast and close the screen. Nothing should be stored or submitted first.

Right now onSuccess parses the reply and reads every field with optString. As the nearby comment says, optString returns an empty string for a missing key, so a reply without OrderID gives an empty activity.mOrderId and an empty model.OrderNo. The CaGatherModel is then handed to getGatheringInfo anyway. An order number is the one thing a payment cannot do without, so this quietly starts a gathering request for no order. It also overwrites whatever mOrderId held before.

The second problem is already written down in the field comment on payAmount and tradeAmount. Both are parsed with Double.valueOf inside the try, but the only catch is for JSONException. A value like "12,5" or an empty string throws NumberFormatException, which escapes onSuccess. In that case nothing calls StringRequest.cancel, no toast appears, and the screen stays open. By then mOrderId has already been set, because the parse happens after that assignment.

The cleanest fix is to send both cases down the same path that onError and the JSON catch already use. That path cancels the request, shows "获取支付链接出错，请重试！" and finishes the activity. The two copies of those lines are identical, so I will move them into one private method in this class and call it from onError, from the JSON catch, from a new NumberFormatException catch and from the empty-OrderID check. onError keeps exactly the same behaviour. I use two separate catch blocks rather than a multi-catch, because I am not sure of the project's language level and the rest of the file uses plain catches.

Ordering matters here. I read OrderID first and return through the failure path if it is empty. Then I parse both amounts into locals before the CaGatheringUtil is built or anything is written to the activity. That way a bad reply or a bad amount leaves mOrderId as it was and never constructs a request. The model then takes the parsed locals, and mOrderId and OrderNo take the single orderId value. I keep the locals as Double to match exactly what Double.valueOf produced before, so the assignment to PayPrice and TradePrice behaves the same whatever their declared type is.

Another option would be to check the amounts in the constructor, or to default a bad amount to zero. Zero would submit a wrong price, which is worse than refusing. The constructor has no way to report an error to the user. Checking inside onSuccess keeps the error handling in one place. I am requiring only OrderID. BusinessId, NotifyUrl and SecurityCode still become empty fields when missing, as they do today, because I cannot tell from here whether the gathering side tolerates them being blank. The optString comment needs rewording to say this, and the field comment on the amounts becomes false and must say that a non-numeric amount now leads to the error toast.

Edge cases: an OrderID that is present but empty is treated the same as a missing one, which is intended. A null amount makes Double.valueOf throw NullPointerException, not NumberFormatException, so it is still not handled. The constructor's callers presumably pass the text the user entered, so that stays outside this change. The new NumberFormatException catch also covers getGatheringInfo. That call probably never throws this exception, but if it did, ending on the error path would still be better than crashing.

Two examples. With reply {"OrderID":"A1","BusinessId":"B"} and amounts "100.00" and "99.40", both old and new code set mOrderId to "A1" and submit PayPrice 100.0 and TradePrice 99.4. With reply {"BusinessId":"B"}, the old code sets mOrderId to "" and submits OrderNo "". The new code cancels, toasts and finishes without submitting. With a valid reply and payAmount "abc", the old code throws NumberFormatException out of onSuccess after setting mOrderId. The new code shows the toast, finishes, and leaves mOrderId unchanged.

A test should cover four things. A reply without OrderID never reaches getGatheringInfo and finishes the activity. A non-numeric amount produces the toast, leaves mOrderId unchanged and does not throw. Malformed JSON still takes the same path. A complete reply still fills the model exactly as before.

@@ -25,9 +25,8 @@
 class CreateOrderCallback implements ResponseCallback {
     final ShouKuanShareActivity activity;
     /**
-     * Both amounts must be decimal strings: onSuccess parses them with Double.valueOf, which
-     * throws NumberFormatException otherwise, and that exception is not caught by the
-     * JSONException handler.
+     * Both amounts must be decimal strings: onSuccess parses them with Double.valueOf, and an
+     * amount that is not a number is handled like an unparseable reply (error toast and finish).
      */
     final String payAmount;
     final String tradeAmount;
@@ -45,6 +44,15 @@
 
     @Override
     public void onError(NAError error) {
+        failAndFinish();
+    }
+
+    /**
+     * Cancels the request, shows the error toast and finishes the share screen. Used for a
+     * network error, an unparseable reply, a reply without an order id and amounts that are
+     * not numbers.
+     */
+    private void failAndFinish() {
         StringRequest.cancel();
         ToastUtil.show(activity.activity, "获取支付链接出错，请重试！");
         // Finishing ends the share screen after the error toast.
@@ -55,22 +63,32 @@
     public void onSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // optString returns an empty string for a missing key, so an absent OrderID,
-            // BusinessId, NotifyUrl or SecurityCode gives an empty field rather than an exception.
+            // optString returns an empty string for a missing key. Without an OrderID there is
+            // no order to pay, so such a reply is handled like an unparseable one. An absent
+            // BusinessId, NotifyUrl or SecurityCode still gives an empty field.
+            String orderId = json.optString("OrderID");
+            if (orderId.length() == 0) {
+                failAndFinish();
+                return;
+            }
+            // Parse the amounts before anything is built or stored, so a bad amount leaves
+            // the activity's order id untouched.
+            Double payPrice = Double.valueOf(payAmount);
+            Double tradePrice = Double.valueOf(tradeAmount);
             CaGatheringUtil request = new CaGatheringUtil(activity.activity, activity);
             CaGatherModel model = new CaGatherModel();
 
             // 创建订单返回
-            activity.mOrderId = json.optString("OrderID");
+            activity.mOrderId = orderId;
             model.BuinessId = json.optString("BusinessId");
-            model.OrderNo = json.optString("OrderID");
+            model.OrderNo = orderId;
             // The bank type fills both the product type and the pay type id.
             model.OrderProductType = activity.mBankType;
             model.OrderProductName = activity.mFeiLv.PayTypeName;
             model.PayTypeId = activity.mBankType;
             model.NotifyUrl = json.optString("NotifyUrl");
-            model.PayPrice = Double.valueOf(payAmount);
-            model.TradePrice = Double.valueOf(tradeAmount);
+            model.PayPrice = payPrice;
+            model.TradePrice = tradePrice;
             model.Subject = "收款";
             model.PayOrRecharge = 0;
             model.Remark = "";
@@ -82,9 +100,10 @@
             request.getGatheringInfo(model);
         } catch (JSONException e) {
             e.printStackTrace();
-            StringRequest.cancel();
-            ToastUtil.show(activity.activity, "获取支付链接出错，请重试！");
-            activity.activity.finish();
+            failAndFinish();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failAndFinish();
         }
     }
 }
